Meeting mode initialisation does not cope with a config item 96 that is non-empty but holds no usable sync mode. With sync on, a blank value or the text `null` throws. With sync off, such a value, or malformed JSON, is passed on as the meeting's mode. Joining should survive this: keep confMode when sync is on, and use the local meeting type when sync is off.

Both branches of the initialisation read config item 96 and treat "not empty" as "holds a sync mode". That is not the same thing, because `Gson.fromJson` returns null without throwing for a string of spaces or for the literal text `null`. Only `JsonSyntaxException` is caught, so malformed JSON is covered in the sync-on branch but a null result is not. There the admin-site flag is read with a safe call, and the next line uses `syncMode!!.isDataMode()`, which throws a `NullPointerException` that the catch does not match. By then `isSyncOn` is already true, so initialisation stops halfway.

The sync-off branch does not crash in these lines, but it has the related gap. When parsing fails or yields null, `syncMode` stays null, both switch checks skip their work, and the raw string still goes to `it.initMode(mode)`. I still have to check what `initMode` does with such text, but it should not have to deal with a value that this code already knows is unusable. The empty-string case just above shows the sensible answer, which is to let `isVideoMeetingMode` choose the mode.

With sync on, I set `confMode` only when a mode was parsed. Guessing 0 would turn missing information into a statement about the meeting, and a malformed value already leaves `confMode` alone. Widening the catch to every exception would also stop the crash, but it would hide unrelated faults and treat an ordinary null result as an error. With sync off, I parse before branching and test `syncMode == null` instead of `mode.isEmpty()`. An empty string also parses to null, so it keeps its present path, and the unusable values join it without a second copy of the fallback. In the other branch `syncMode` is then known to be non-null, so the empty if bodies and the `!!` operators can go, and the two switch checks become plain comparisons of `modeType` with 4.

Take the text `null` with sync on: today it throws at `isDataMode()`, while afterwards the flag is false and `confMode` keeps its value. Take `{broken` with sync off in a data meeting: today `initMode` receives `{broken`, while afterwards it receives the JSON of `SyncMode(4)`. In a video meeting it receives the JSON of `SyncMode(0)`. The callback arguments for that input do not change: sync off, the NORMAL result and a false admin-site flag. `ConferenceService` calls `initPoolMode(null)`, and since the signature stays as it is, that call is unaffected.

A test should cover an empty string, spaces, the text `null` and malformed JSON, each with sync on and off, and with both local meeting types when sync is off. It should also pin the valid cases: with sync off, a parsed `modeType` of 4 in a video meeting still reports `VIDEO_SWITCHED_TO_DATA`, any other type in a data meeting still reports `DATA_SWITCHED_TO_VIDEO`, and the original string still reaches `initMode`.

@@ -466,14 +466,17 @@
                 it.isSyncOn = true
                 var fromAdminSite = false
                 // Item 96 is only read here for the admin-site flag and confMode (1 for data mode,
-                // else 0). A parse failure leaves confMode unchanged and the flag false.
+                // else 0). A parse failure, or a value that parses to null such as blank text,
+                // leaves confMode unchanged and the flag false.
                 val dataMode = meetingService.getConfigDataItem(96L)
                 if (dataMode.isNotEmpty()) {
                     var syncMode: SyncMode? = null
                     try {
                         syncMode = Gson().fromJson(dataMode, SyncMode::class.java)
                         fromAdminSite = syncMode?.isFromAdminSite() ?: false
-                        it.confMode = if (syncMode!!.isDataMode()) 1 else 0
+                        if (syncMode != null) {
+                            it.confMode = if (syncMode.isDataMode()) 1 else 0
+                        }
                     } catch (e: JsonSyntaxException) {
                         LogUtil.e(TAG, "parse sync mode failed, $syncMode")
                     }
@@ -484,10 +487,16 @@
         } else {
             ConfigService.let {
                 it.isSyncOn = false
-                // With sync off and an empty item 96, the local meeting type alone picks the mode
-                // and the result is always NORMAL.
+                // With sync off and an item 96 that is empty, blank or cannot be parsed, the local
+                // meeting type alone picks the mode and the result is always NORMAL.
                 val mode = meetingService.getConfigDataItem(96L)
-                if (mode.isEmpty()) {
+                val syncMode: SyncMode? = try {
+                    Gson().fromJson(mode, SyncMode::class.java)
+                } catch (e: JsonSyntaxException) {
+                    LogUtil.e("MeetingViewModel", "parse sync mode failed, null")
+                    null
+                }
+                if (syncMode == null) {
                     if (it.isVideoMeetingMode) {
                         val json = Gson().toJson(SyncMode(0))
                         it.initMode(json)
@@ -497,34 +506,23 @@
                     }
                     callback?.invoke(false, needResetPageIndex, false)
                 } else {
-                    var syncMode: SyncMode? = null
-                    // A parse failure yields false for the admin-site flag and leaves syncMode
-                    // null, which keeps the result at NORMAL.
-                    val fromAdminSite = try {
-                        syncMode = Gson().fromJson(mode, SyncMode::class.java)
-                        syncMode?.isFromAdminSite() ?: false
-                    } catch (e: JsonSyntaxException) {
-                        LogUtil.e("MeetingViewModel", "parse sync mode failed, $syncMode")
-                        false
-                    }
+                    val fromAdminSite = syncMode.isFromAdminSite()
 
                     // 根据会议模式判断同步模式
                     if (it.isVideoMeetingMode) {
                         // 本地视频会议模式
-                        if (syncMode == null || syncMode!!.modeType != 4) {
-                        } else {
+                        if (syncMode.modeType == 4) {
                             // 视频会议 -> 数据会议
                             needResetPageIndex = InitModeResult.VIDEO_SWITCHED_TO_DATA
                         }
                     } else {
                         // 本地数据会议模式
-                        if (syncMode == null || syncMode!!.modeType == 4) {
-                        } else {
+                        if (syncMode.modeType != 4) {
                             // 数据会议 -> 视频会议
                             needResetPageIndex = InitModeResult.DATA_SWITCHED_TO_VIDEO
                         }
                     }
-                    // 更新同步模式
+                    // 更新同步模式, 此处 mode 已解析成功
                     it.initMode(mode)
                     callback?.invoke(false, needResetPageIndex, fromAdminSite)
                 }
